Deleting a voice clip, or coming back from the recorder with no usable recording, clears the clip's path and length but leaves its playback alone. The discarded audio can keep sounding and the screen still shows it as playing. Discarding a clip should silence it and reset the playing state.

onClickDelVoice sets type to 0, voiceTime to 0 and voicePath to an empty string, and the branch for an empty recording result resets the same two clip fields without touching type. Neither goes near mPlayer or isPlayVoice. A clip that is sounding at that moment therefore carries on after it is gone from the post, and isPlayVoice, which is 1 from the moment a clip starts, stays at 1 until the clip runs out. The generated binding calls onClickDelVoice directly, so nothing on that route is likely to stop the player first.

There is a quieter side to it. Playback is probably prepared asynchronously, with the length filled in once the player is ready. If the user deletes the clip in that gap, a late callback could start the sound and write a length back over the 0. Releasing the player covers both cases, because a released MediaPlayer delivers no further callbacks. Pausing or stopping would be weaker: stop is not valid in every player state, and the object would still hold native resources.

I want one private helper that discards the clip as a whole, used from both places, so the two cannot drift apart again. It must not set type: deletion sets that to 0 itself, while the empty result deliberately leaves it as it was. For the same reason the recorder branch should not simply call onClickDelVoice. The helper uses a safe call on mPlayer, so discarding when nothing has been played is harmless, and it nulls the field so a released player is not picked up later. The description of isPlayVoice has to mention discarding as well.

Take a 10-second clip deleted 3 seconds in. At present voicePath becomes empty and voiceTime 0, yet isPlayVoice is still 1 and about 7 seconds of audio remain. With the helper the sound ends at once, mPlayer is null and isPlayVoice is 2. A test should pin those values after a deletion during playback, and check that an empty recorder result does the same with type unchanged.

@@ -51,8 +51,8 @@
      */
     val voiceTime = ObservableInt(0)
     /**
-     * 1 from the moment a clip starts, 2 once it has finished; starts at 2 because nothing is
-     * playing.
+     * 1 from the moment a clip starts, 2 once it has finished or been discarded; starts at 2
+     * because nothing is playing.
      */
     val isPlayVoice = ObservableInt(2)
 
@@ -98,8 +98,7 @@
                         showLogDialog(e.toString())
                     }
                 } else {
-                    voiceTime.set(0);
-                    voicePath.set("")
+                    discardVoiceClip()
                 }
             }
         })
@@ -145,9 +144,20 @@
 
     fun onClickDelVoice() {
         type.set(0)
+        discardVoiceClip()
+    }
+
+    /**
+     * Ends any playback and clears the clip fields; type is left to the caller.
+     */
+    private fun discardVoiceClip() {
+        // Released before the fields are cleared, so a player still preparing can neither start
+        // nor write its duration back into voiceTime.
+        mPlayer?.release()
+        mPlayer = null
+        isPlayVoice.set(2)
         voiceTime.set(0);
         voicePath.set("");
-
     }
 
     fun onClickAdd() {
